While loading is true, the message view goes blank, and the stored message only comes back once loading ends. On a slow operation the user then sees a progress bar with no words beside it. Let the code that owns the binding supply an optional text for the message view to show during loading. It should be possible to set, change or clear it at any time, including in the middle of loading, and the view should follow at the next rebind. Without such a text everything must behave as today, and the stored message must never be overwritten.

The text for the message view is chosen in one small branch. When its inputs are dirty and loading is true, the chosen text is null; otherwise it is the stored message. So during loading the view has nothing to say, whatever the caller has put in the message. That is deliberate, since the comment there explains that a message set during loading appears once loading ends, but it leaves no way to tell the user what is being waited for.

Passing the wait text through the message itself does not work. The loading branch ignores the message, so the text would surface only after loading had finished, which is exactly when it is wrong. It would also replace the result message that the caller wants to show afterwards. The wait text therefore has to be a separate value with its own place in the choice, used only when loading is true.

I keep it as a plain string on this class, null by default, and put it where the loading branch now yields null. With the default, the branch still yields null, so a screen that never supplies a text gets the same blank view as now. That makes the option free for existing users, with no second switch to say whether it is on. An empty string needs no special handling: it is passed on as given and simply shows no words.

The value also has to take part in the dirty tracking, because executeBindings updates only the views whose inputs changed. Bits 1, 2, 4 and 8 are taken by the three bound values and full invalidation, and the comment in the pass says that 16 to 128 only record branches taken within that pass. Reusing one of those would mix a pending change with scratch state, so the next free bit is 256. I want the bit description to mention this, so that whoever adds another input does not pick 16 by mistake.

The mask for the shown text is 14 at present, which is message, loading or invalidation. Adding the new bit gives 270. It has to change in two spots together: where loading is unboxed for the pass, and where the text is chosen. If only the second were widened, a pass triggered by the new text alone could choose the text without having read loading, and would treat the binding as idle. With both on 270, any pass that picks a text has also read loading. The enabled state does not depend on the wait text, so its mask of 13 stays as it is.

Take loading true, a stored message of "Saved" and pending flags of 4. Today 4 & 14 is 4, the loading branch is taken and the chosen text is null. With a wait text of "Connecting", 4 & 270 is also 4, the same branch is taken and the chosen text is "Connecting". When loading later turns false, the flags are 4 again, the other branch is taken and the text is "Saved", because the stored message has not been touched.

Now take the case where loading is already true and the wait text changes from "Connecting" to "Almost done", so the only pending flag is 256. Against the present mask, 256 & 14 is 0 and the pass would skip the text altogether. Against the new one, 256 & 270 is 256, loading is read as true and "Almost done" is chosen. If loading is false at that moment, the same pass chooses the stored message, so supplying a text ahead of time shows nothing early.

The setter follows the shape of the one for the message: store the value, mark the bit under the lock, request a rebind. The one difference is that it announces no property change. The text is not a bound variable and has no variable id, and inventing a number here could clash with ids assigned elsewhere. The consequence is that it is set from code through this class and cannot be supplied as a layout variable, which the comments should state. I also add a getter so the owning code can read back what it set.

Creation needs no extra care. The binder mapper builds the binding, assigns -1 to dirtyFlags and then calls invalidateAll. A value of -1 has every bit on, including the new one, and the invalidation bit 8 is part of 270 just as it is part of 14. Either way the first pass chooses a text, and a wait text set before that pass is picked up from the field.

A test should pin the default first: loading true with no wait text still gives a blank view. Then it should cover a text set before loading starts, one replaced during loading, and one cleared back to null during loading, each checked after a rebind. It should also set a new message while the wait text is showing and confirm that this message appears once loading ends. A final case sets the wait text while idle and checks that the stored message stays on screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a message TextView and a progress bar from three bound values: success, message and
- * loading. Each setter stores its value, marks its dirty bit and requests a rebind.
+ * loading, plus an optional text that stands in for the message while loading. Each setter
+ * stores its value, marks its dirty bit and requests a rebind.
  * executeBindings then takes the bits and updates only the views whose inputs changed.
  */
 package app.ui.binding;
@@ -17,9 +18,16 @@
 public final class EnabledTextBinding extends LoadingStatusBinding {
    /**
     * Pending-change bits, touched only under synchronized(this): 1 success, 2 message, 4 loading,
-    * 8 full invalidation, which every mask below includes.
+    * 8 full invalidation, which every mask below includes, 256 loading text. Bits 16 to 128 are
+    * left to executeBindings, which uses them within a pass.
     */
    public long dirtyFlags;
+
+   /**
+    * Shown in the message view while loading is true; null leaves the view blank. This is not a
+    * bound variable: it has no variable id and is set only through setLoadingText.
+    */
+   private String mLoadingText;
 
 
    public EnabledTextBinding(DataBindingComponent component, View root, TextView messageView, ProgressBar progressBar) {
@@ -50,6 +58,7 @@
       Boolean success = this.mSuccessFlag;
       String message = this.mMessage;
       Boolean loading = this.mLoadingFlag;
+      String loadingText = this.mLoadingText;
       boolean isSuccess;
       // Mask 13 is success, loading or invalidation, the inputs of the enabled state; bits 16 to
       // 128 only record branches taken within this pass.
@@ -65,7 +74,9 @@
       }
 
       boolean isLoading;
-      if ((flags & 14L) != 0L) {
+      // Mask 270 must match the one that picks the shown text below, so that loading has always
+      // been read by the time a text is chosen.
+      if ((flags & 270L) != 0L) {
          isLoading = ViewDataBinding.safeUnbox(loading);
          if (isLoading) {
             flags |= 128L;
@@ -101,13 +112,14 @@
          enabled = notLoading;
       }
 
-      long loadingDirty = flags & 14L;
+      long loadingDirty = flags & 270L;
       String shownMessage = null;
-      // Mask 14 is message, loading or invalidation. While loading, the text is null; otherwise
-      // the stored message is shown, so a message set during loading appears once loading ends.
+      // Mask 270 is message, loading, loading text or invalidation. While loading, the loading
+      // text is shown, or nothing if it is null; otherwise the stored message is shown, so a
+      // message set during loading appears once loading ends.
       if (loadingDirty != 0L) {
          if (isLoading) {
-            shownMessage = null;
+            shownMessage = loadingText;
          } else {
             shownMessage = message;
          }
@@ -172,6 +184,31 @@
       return true;
    }
 
+   /**
+    * Returns the text shown while loading, or null if the message view is left blank then.
+    */
+   public final String getLoadingText() {
+      return this.mLoadingText;
+   }
+
+   /**
+    * Sets the text that the message view shows while loading is true. The stored message is not
+    * touched and is shown again once loading ends.
+    *
+    * May be called at any time, also during loading; the view follows at the next rebind. No
+    * property change is announced, because the text has no variable id.
+    *
+    * @param loadingText the text to show, or null to leave the view blank during loading
+    */
+   public final void setLoadingText(String loadingText) {
+      this.mLoadingText = loadingText;
+      synchronized(this) {
+         this.dirtyFlags |= 256L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void setMessage(String message) {
       this.mMessage = message;
